While an image is being decoded, the status card shows only the progress row, even when it already holds a preview or payload. Someone who picks another picture loses sight of what was there until decoding ends, and the card collapses and grows back.

Whoever builds the card should be able to ask for the existing preview to stay under the progress row during decoding. The status footer and the actions should still wait until decoding is over. Cards built the way they are today must look exactly as they do now.

The card body chooses one of three things to draw. If `qrDecoding` is true it draws the progress row and nothing else. If not, it draws a prompt when both `qrPreview` and `qrPayload` are null, and otherwise a preview block followed by a footer and the actions. The comment above the first test says this outright: decoding wins even if a preview or payload is already present.

That rule is sensible for a first image, when there is nothing else to show. It is less kind on a second one. The model may still carry a preview string and a payload, and the card has everything it needs to draw them, yet the decoding branch never looks at either value. The block disappears, a single short row takes its place, and the block returns when the flag drops. The user loses the context and the layout probably jumps twice.

I do not want to change this for everyone. Some screens may rely on the compact decoding state, and the present comment describes it as a deliberate priority rather than an accident. So the behaviour becomes a choice made when the card is constructed, off unless asked for. The fields of this class are already final and set once in the constructor, so one more boolean beside them, `keepContentWhileDecoding`, fits how the card is configured.

The existing eight-argument constructor has to survive, because other code probably builds the card with it. I keep its signature and let it delegate with `false`, and a nine-argument constructor takes over the assignments. An existing call therefore compiles unchanged and gets the row alone during decoding, as today. Putting the option on the section state would be another route, but that type belongs to other code, and how the card is laid out is not part of what has been decoded.

What should stay visible needs some thought. The preview block is passive information about the picture, so leaving it up does no harm. The footer takes `onRetry`, and the actions are built with the dismiss, cancel and open callbacks. Offering those beside a running decode would invite a tap on a result that is about to be replaced. I therefore keep only the preview block under the row and leave the footer and actions to the branch that runs once decoding has finished.

The condition for having something to show must agree with the one that already separates the prompt from the content. Today the prompt appears when `qrPreview == null && qrPayload == null`, so either value alone is enough to reach the content branch. I compute the opposite once, as `hasContent`, true when either is non-null, and use it both for the prompt test and for the new case. Two separately written conditions could drift apart; one local cannot.

That means reading `qrPreview` earlier. It is currently a local of the non-decoding branch, whereas `qrPayload` is read before the branching starts. I move the preview read next to the payload read and drop the inner declaration, which Java would reject as a duplicate anyway. Reading a field sooner has no effect on what is drawn, and the prompt test keeps its meaning exactly, since `!hasContent` is just the old conjunction restated.

The order of the closing calls in the decoding branch matters. `composer.p(true)` closes the row node and `composer.p(false)` then closes the group with key 82742172. The preview has to go between the two: after the row is closed, so that it sits below the row in the column and not beside the label, and before the group closes, so that it still belongs to the decoding branch. Placing it ahead of `p(true)` would squeeze the block into the row.

Because the block is conditional inside that group, I give it a group of its own with a fresh key. The group is opened and closed on every pass through the decoding branch, and only its contents depend on the option and `hasContent`. If content arrives while decoding is still running, the composer then sees a known group being filled rather than an unexpected one. With the option off the group is simply empty and draws nothing, so the default card looks the same.

Both branches need the same preview call, including the lambda key -1085708406 and the trailing arguments 3 and `false` to `PreviewDetailsLambda`. Copying that line would leave two places to keep in step, so I put it in a small private method, `emitPreviewBlock`, which takes the two strings and the composer and reads the model and palette from the fields. The values go through untouched, so a null preview with a non-null payload is handed on just as the content branch does now.

Take a card whose model has `qrDecoding` true, `qrPreview` "first.png" and `qrPayload` "A1". Under the present lines the result is the progress row only; both strings are ignored. With the new option on, `hasContent` is true, so the row is followed by the preview block built from "first.png" and "A1", with no footer or actions. With the option off, the same model still gives the row only.

Now take `qrDecoding` true with both strings null. The present lines give the row, and the new lines give the row whether the option is on or off, because `hasContent` is false and the inner group stays empty. For `qrDecoding` false, a null preview and the payload "A1", the old prompt test is false and `!hasContent` is also false, so the card goes to the content branch as before and the option has no say.

There is one limit I accept. When decoding ends, the preview moves from the decoding group to the content group, so the composer treats it as a new block, and any state remembered inside it probably starts afresh. Avoiding that would mean hoisting the preview out of both branches and rearranging groups for every card, including those that never use the option. The strings shown come from the model, so the visible content carries over regardless. It is also worth checking that the code feeding the model keeps the old values during a decode; if it clears them, there is nothing to retain.

A test should pin down the four combinations of the option and `hasContent` while `qrDecoding` is true, checking that the preview appears only when both are true and that it comes after the row. It should cover a preview without a payload and a payload without a preview, since either counts as content. It should also assert that footer and actions are absent during decoding, that they return when the flag drops, and that a card built with the eight-argument constructor shows the row alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a card body as a column whose contents depend on model. It shows a decoding row while
  * qrDecoding is set, a prompt when neither qrPreview nor qrPayload exists, and otherwise a preview
- * block, a status footer and an actions column. The fields are captured once at construction and
+ * block, a status footer and an actions column. With keepContentWhileDecoding set, the preview
+ * block also stays under the decoding row whenever there is something to preview; the footer and
+ * the actions still wait for decoding to end. The fields are captured once at construction and
  * read on each call to e. launcher feeds both the prompt's click handler and the actions lambda.
  * Each branch is wrapped in its own group key via composer.Q and closed with composer.p(false)
  * before the column itself is closed.
@@ -39,8 +41,26 @@
     public final F6.a_2 onDismiss;
     public final F6.a_2 onCancel;
     public final F6.a_2 onOpen;
-
+    /**
+     * Whether an existing preview or payload stays visible under the progress row while qrDecoding
+     * is set. When false, the progress row is shown alone. It has no effect once decoding is over,
+     * or while there is neither a preview nor a payload.
+     */
+    public final boolean keepContentWhileDecoding;
+
+    /**
+     * Builds a card that shows only the progress row while decoding.
+     */
     public StatusCard(SectionState model, d.h_2 launcher, AppColors palette, UiState status, F6.a_2 onRetry, F6.a_2 onDismiss, F6.a_2 onCancel, F6.a_2 onOpen) {
+        this(model, launcher, palette, status, onRetry, onDismiss, onCancel, onOpen, false);
+    }
+
+    /**
+     * Builds a card that keeps its preview block under the progress row while decoding if
+     * keepContentWhileDecoding is true.
+     */
+    public StatusCard(SectionState model, d.h_2 launcher, AppColors palette, UiState status, F6.a_2 onRetry, F6.a_2 onDismiss, F6.a_2 onCancel, F6.a_2 onOpen,
+            boolean keepContentWhileDecoding) {
         this.model = model;
         this.launcher = launcher;
         this.palette = palette;
@@ -49,6 +69,7 @@
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
         this.onOpen = onOpen;
+        this.keepContentWhileDecoding = keepContentWhileDecoding;
     }
 
     @Override
@@ -87,11 +108,16 @@
             h1.h_2 setModifier = h1.j_2.d;
             w0.d_2.V(setModifier, materialized, composer);
             SectionState state = this.model;
+            String qrPreview = state.qrPreview;
             String qrPayload = state.qrPayload;
             boolean qrDecoding = state.qrDecoding;
+            // Either value alone counts as content. A payload without a preview, or a preview
+            // without a payload, is enough for the preview block.
+            boolean hasContent = qrPreview != null || qrPayload != null;
             AppColors colors = this.palette;
             // Decoding takes priority over content. Even if a preview or payload is already
-            // present, only the progress row is shown while qrDecoding is true.
+            // present, only the progress row is shown while qrDecoding is true, unless
+            // keepContentWhileDecoding asks for the preview block to stay below it.
             if (qrDecoding) {
                 composer.Q(82742172);
                 // Progress indicator and label in a row while decoding.
@@ -117,16 +143,25 @@
                 String decodingText = StringResources.get(R.string.qr_decoding, composer);
                 q1.H_2 titleStyle = ((J1_2) composer.k(K1_2.a)).k;
                 E1.b(decodingText, null, colors.onGlassMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
-                // p(true) closes the row node, then p(false) closes the group opened with key
-                // 82742172, in that order.
+                // p(true) closes the row node, so what follows is placed below the row in the
+                // column and not inside it.
                 composer.p(true);
+                // This group is opened on every run, even when it stays empty, so that content
+                // can appear or vanish during decoding without a change in the group structure.
+                composer.Q(83205519);
+                if (this.keepContentWhileDecoding && hasContent) {
+                    // No footer and no actions here: they would act on content that is about to
+                    // be replaced.
+                    emitPreviewBlock(qrPreview, qrPayload, composer);
+                }
+                composer.p(false);
+                // Closes the group opened with key 82742172.
                 composer.p(false);
             } else {
                 d.h_2 resultLauncher = this.launcher;
-                String qrPreview = state.qrPreview;
-                // Both must be null for the prompt to appear. A payload without a preview, or a
-                // preview without a payload, goes to the content branch.
-                if (qrPreview == null && qrPayload == null) {
+                // Both values must be null for the prompt to appear. Anything else goes to the
+                // content branch.
+                if (!hasContent) {
                     composer.Q(83481801);
                     String heading = StringResources.get(R.string.pick_image, composer);
                     String actionText = StringResources.get(R.string.qr_open_gallery, composer);
@@ -151,9 +186,7 @@
                     composer.p(false);
                 } else {
                     composer.Q(84083108);
-                    // qrPreview may be null here when only qrPayload is set. PreviewDetailsLambda
-                    // receives both values as they are.
-                    PreviewBlocks.PreviewContentBlock(null, E0.f_2.b(-1085708406, new PreviewDetailsLambda(qrPreview, qrPayload, state, colors, 3, false), composer), composer, 48);
+                    emitPreviewBlock(qrPreview, qrPayload, composer);
                     PreviewBlocks.sectionFooter(this.status, this.onRetry, null, composer, 0);
                     // The actions are built from the same model and launcher, plus the dismiss,
                     // cancel and open callbacks.
@@ -168,4 +201,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the preview block into the current group. It is shared by the content branch and by the
+     * decoding branch when keepContentWhileDecoding is set. The caller opens and closes the group.
+     */
+    private void emitPreviewBlock(String qrPreview, String qrPayload, w0.o_2 composer) {
+        // qrPreview may be null here when only qrPayload is set, and the other way round.
+        // PreviewDetailsLambda receives both values as they are.
+        PreviewDetailsLambda details = new PreviewDetailsLambda(qrPreview, qrPayload, this.model, this.palette, 3, false);
+        PreviewBlocks.PreviewContentBlock(null, E0.f_2.b(-1085708406, details, composer), composer, 48);
+    }
 }
